When a received contact matches one already on the phone (same name and phone numbers), the restore skips it completely. Any emails, addresses, notes, birthdays and other details it carries are lost, yet the user is told the contacts were merged. The same happens when the incoming list holds the same contact twice. Matching contacts should really be merged: the existing contact keeps what it has and gains the received details it lacks, without duplicating details it already has. Matched records should still be reported with status 2, and the toast should still appear once.

Today `saveRecords` reads the phone's contacts and reduces each one to `keyOf(rows)`, the display name plus the sorted set of normalised phone numbers. These keys go into a `HashSet<String>`. Each incoming record is parsed from its JSON rows. When `existing.add(keyOf(rows))` returns false, the record gets `status = 2`, `merged` is set, and the loop moves on with `continue`. Nothing from that record is written. The `SameContactToast` then tells the user the contact was merged, but the phone never received any of its data rows.

Here is a concrete case. The phone holds "Ann" with phone "138 0013 8000" and nothing else. The old phone sends "Ann" with phone "13800138000" and also an email row and a birthday row. Both keys are "Ann[13800138000]", so the record comes back with status 2, and the email and birthday are gone. After the change the same record still gets status 2, but two data inserts are queued against Ann's existing raw contact id, one for the email and one for the event. The name and phone rows are not written again.

To merge, I need to know which raw contact a key belongs to. `readContacts` already builds a `LinkedHashMap<Long, JSONArray>` keyed by raw contact id, and then throws the ids away when it copies the non-empty arrays into a list. I will make it return the filtered map itself. `readRecords` then iterates `values()`, so backups keep the same records in the same order. `saveRecords` gets the ids it needs, and no second query is required.

For each merge target I keep a small private nested holder. It stores the raw contact id, or for a contact created earlier in this same restore, the index of its raw-contact insert in `ops`. It also stores the mimetypes the contact has and a signature for each of its rows. The key-to-target map replaces the `HashSet`. When two existing contacts share a key, only the first one found becomes the target, so the choice is predictable. Records that match nothing are inserted exactly as before. Their target is registered under the new key, so a later duplicate in the incoming list is merged into the new contact and not dropped.

A row signature is the row's values in `COLUMNS` order, starting after `RAW_CONTACT_ID`. It covers both the plain and the "b:" blob keys, separated by NUL characters, so that a value cannot run into the next one. It leaves out `IS_PRIMARY` and `IS_SUPER_PRIMARY`, because the same email being primary on one phone and not on the other does not make it a different detail. Exact equality is crude for free text, but it is the honest choice for rows whose meaning I cannot normalise in general, and it never loses data.

Three kinds need a different rule: `StructuredName`, `Phone` and `Photo`. For these the incoming row is added only when the target has no row of that kind at all. Name and phones are what the key was built from, so they already agree, and a phone written as "13800138000" must not be added next to "138 0013 8000" only because the raw strings differ. A second name or a second photo would also make no sense. A photo is still added when the existing contact has none.

Rows merged into an existing contact have their primary flags removed. This keeps the phone's own choice of primary email or address, and avoids two super-primary rows of the same kind. Each row added to a target is also added to that target's kinds and signatures. Two identical rows in one record, or in two duplicate records, are therefore written only once.

The hard part is batching. `ops` is flushed once it reaches 400 operations, and a back reference only works within one `applyBatch`. A duplicate of a contact created in the current batch can use `withValueBackReference(Data.RAW_CONTACT_ID, index)`. Once the batch has been applied, that index means nothing. So `apply` will use the `ContentProviderResult[]` that `applyBatch` returns. For every contact created in that batch it stores `ContentUris.parseId` of the raw-contact insert's uri as the target's id, and then it clears the pending list together with `ops`. A target with an id of 0 or more gets a plain `withValue` from then on. Because a target stays pending only until the next flush, any target that is still index-only always refers to the batch being built.

I also considered updating existing rows in place, for example replacing a shorter address with a longer one. That would overwrite data the user has on the new phone, and deciding which version is better is guesswork. Adding only what is missing is safe, and it matches what "merged" promises.

Status codes stay as they are: 1 for a newly created contact and 2 for a record that matched. Whatever reads them later keeps its meaning. The toast is still posted once whenever at least one record matched, and the permission check and `NoPermissionToast` path do not change. The exception handling stays a single catch around the whole loop. A batch that fails still ends the restore the way it does now.

The row-to-`ContentValues` conversion moves into a helper, which both the new-contact path and the merge path use. The new-contact path therefore builds exactly the values it builds today. The merge path removes the two flags from the values before it builds its insert. The Javadoc of `saveRecords` has to say that matching records are merged and not skipped.

Other edge cases behave as follows. If a record's rows are all already present on the target, it still gets status 2 and queues no operations. An incoming contact with no name and no phones has key "[]". It merges into an existing contact with no name and no phones, which is the same matching the code does today, only without the data loss. Merge inserts count towards the 400 threshold, so batches stay bounded.

A test should pin down several things. An incoming record whose name and phones match an existing contact, but which carries an extra email, ends with status 2 and one email row on the existing raw contact, with no new raw contact and no second name or phone row. Restoring the same record twice adds nothing the second time. Two identical incoming records where the first is new produce one raw contact that holds their rows once. A duplicate that arrives after a 400-operation flush still attaches to the right new contact. Finally, `readRecords` should return the same records as before.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -28,9 +30,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -79,13 +83,14 @@
     /** The phone's contacts, one record each. */
     public ArrayList<byte[]> readRecords() {
         ArrayList<byte[]> records = new ArrayList<byte[]>();
-        for (JSONArray rows : readContacts()) {
+        for (JSONArray rows : readContacts().values()) {
             records.add(rows.toString().getBytes(StandardCharsets.UTF_8));
         }
         return records;
     }
 
-    private ArrayList<JSONArray> readContacts() {
+    /** The phone's contacts that have rows, by raw contact id, in the order of the query. */
+    private LinkedHashMap<Long, JSONArray> readContacts() {
         LinkedHashMap<Long, JSONArray> contacts = new LinkedHashMap<Long, JSONArray>();
         try (Cursor raw = context.getContentResolver().query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID},
                 RawContacts.DELETED + " = ?", new String[] {"0"}, null)) {
@@ -117,10 +122,10 @@
         } catch (SecurityException | JSONException e) {
             LogUtil.error(TAG, "readContacts: " + e);
         }
-        ArrayList<JSONArray> result = new ArrayList<JSONArray>();
-        for (JSONArray rows : contacts.values()) {
-            if (rows.length() > 0) {
-                result.add(rows);
+        LinkedHashMap<Long, JSONArray> result = new LinkedHashMap<Long, JSONArray>();
+        for (Map.Entry<Long, JSONArray> entry : contacts.entrySet()) {
+            if (entry.getValue().length() > 0) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
@@ -142,9 +147,77 @@
         return name + phones;
     }
 
+    /** A data row without its primary flags, to tell whether a contact already has it. */
+    private static String signatureOf(JSONObject row) {
+        StringBuilder signature = new StringBuilder();
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (Data.IS_PRIMARY.equals(COLUMNS[i]) || Data.IS_SUPER_PRIMARY.equals(COLUMNS[i])) {
+                continue;
+            }
+            signature.append(row.optString(COLUMNS[i])).append('\u0000').append(row.optString("b:" + COLUMNS[i])).append('\u0000');
+        }
+        return signature.toString();
+    }
+
+    /** Kinds a matching contact takes only when it has none: the key's own kinds and the photo. */
+    private static boolean isSingle(String kind) {
+        return CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(kind) || CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(kind)
+                || CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(kind);
+    }
+
+    private static ContentValues valuesOf(JSONObject row) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.startsWith("b:")) {
+                values.put(key.substring(2), Base64.decode(row.getString(key), Base64.NO_WRAP));
+            } else {
+                values.put(key, row.getString(key));
+            }
+        }
+        return values;
+    }
+
+    /** Queues the rows of a matching record that target lacks, without their primary flags. */
+    private static void mergeInto(Target target, JSONArray rows, ArrayList<ContentProviderOperation> ops) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String kind = row.optString(Data.MIMETYPE);
+            String signature = signatureOf(row);
+            if (isSingle(kind) ? target.kinds.contains(kind) : target.rows.contains(signature)) {
+                continue;
+            }
+            ContentValues values = valuesOf(row);
+            values.remove(Data.IS_PRIMARY);
+            values.remove(Data.IS_SUPER_PRIMARY);
+            ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(values);
+            ops.add((target.id >= 0 ? insert.withValue(Data.RAW_CONTACT_ID, target.id)
+                    : insert.withValueBackReference(Data.RAW_CONTACT_ID, target.index)).build());
+            target.kinds.add(kind);
+            target.rows.add(signature);
+        }
+    }
+
+    /** A contact on the phone, or one added earlier in this restore, that matching records merge into. */
+    private static final class Target {
+        long id = -1;
+        int index = -1;
+        final HashSet<String> kinds = new HashSet<String>();
+        final HashSet<String> rows = new HashSet<String>();
+
+        void addRows(JSONArray rows) {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                kinds.add(row.optString(Data.MIMETYPE));
+                this.rows.add(signatureOf(row));
+            }
+        }
+    }
+
     /**
-     * Adds each record as a new raw contact (status 1), unless the phone has the same contact
-     * (status 2, told once with SameContactToast). Without the permission: NoPermissionToast.
+     * Adds each record as a new raw contact (status 1), unless the phone, or an earlier record, has the
+     * same contact: then the rows it lacks are added to that contact (status 2, told once with
+     * SameContactToast). Without the permission: NoPermissionToast.
      */
     public void saveRecords(ArrayList<RecodItem> records) {
         if (records == null || records.isEmpty()) {
@@ -154,43 +227,47 @@
             HandlerUtils.getMainHandler().post(new NoPermissionToast(this));
             return;
         }
-        HashSet<String> existing = new HashSet<String>();
-        for (JSONArray rows : readContacts()) {
-            existing.add(keyOf(rows));
+        HashMap<String, Target> existing = new HashMap<String, Target>();
+        for (Map.Entry<Long, JSONArray> entry : readContacts().entrySet()) {
+            String key = keyOf(entry.getValue());
+            if (!existing.containsKey(key)) {
+                Target target = new Target();
+                target.id = entry.getKey();
+                target.addRows(entry.getValue());
+                existing.put(key, target);
+            }
         }
         boolean merged = false;
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ArrayList<Target> pending = new ArrayList<Target>();
         try {
             for (RecodItem record : records) {
                 JSONArray rows = new JSONArray(new String(record.data, StandardCharsets.UTF_8));
-                if (!existing.add(keyOf(rows))) {
+                String key = keyOf(rows);
+                Target target = existing.get(key);
+                if (target != null) {
+                    mergeInto(target, rows, ops);
                     record.status = 2;
                     merged = true;
-                    continue;
+                } else {
+                    target = new Target();
+                    target.index = ops.size();
+                    target.addRows(rows);
+                    existing.put(key, target);
+                    pending.add(target);
+                    ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_NAME, null)
+                            .withValue(RawContacts.ACCOUNT_TYPE, null).withYieldAllowed(true).build());
+                    for (int i = 0; i < rows.length(); i++) {
+                        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(valuesOf(rows.getJSONObject(i)))
+                                .withValueBackReference(Data.RAW_CONTACT_ID, target.index).build());
+                    }
+                    record.status = 1;
                 }
-                int rawIndex = ops.size();
-                ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_NAME, null)
-                        .withValue(RawContacts.ACCOUNT_TYPE, null).withYieldAllowed(true).build());
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        if (key.startsWith("b:")) {
-                            values.put(key.substring(2), Base64.decode(row.getString(key), Base64.NO_WRAP));
-                        } else {
-                            values.put(key, row.getString(key));
-                        }
-                    }
-                    ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(values)
-                            .withValueBackReference(Data.RAW_CONTACT_ID, rawIndex).build());
+                if (ops.size() >= 400) {
+                    apply(ops, pending);
                 }
-                record.status = 1;
-                if (ops.size() >= 400) {
-                    apply(ops);
-                }
-            }
-            apply(ops);
+            }
+            apply(ops, pending);
         } catch (Exception e) {
             LogUtil.error(TAG, "saveRecords: " + e);
         }
@@ -199,9 +276,14 @@
         }
     }
 
-    private void apply(ArrayList<ContentProviderOperation> ops) throws Exception {
+    /** Applies ops; the contacts created in them get their raw contact ids for later merges. */
+    private void apply(ArrayList<ContentProviderOperation> ops, ArrayList<Target> pending) throws Exception {
         if (!ops.isEmpty()) {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            for (Target target : pending) {
+                target.id = ContentUris.parseId(results[target.index].uri);
+            }
+            pending.clear();
             ops.clear();
         }
     }
